The fake request in the HTML field tests only answers getParameterValues and getParameterNames. Everything else returns null. So getParameter gives null even for a posted value, getParameterMap gives null, and any method returning a primitive, such as getContentLength or isSecure, throws NullPointerException. Code under test that reads the request through those routes fails for a reason the real container would never give. The Page helper also breaks in a confusing way when it is given a name without a type. The fakes should behave like a real request and fail clearly, and tests should pin that down.

The test class builds its world from two helpers. Page is a root container that registers child names and types from an alternating varargs array. request wraps a parameter map in a dynamic proxy standing in for HttpServletRequest. The tests trust these helpers completely, so any difference from a real request or a real page setup shows up as a failure that looks like a framework bug.

The proxy's handler is a single conditional expression. getParameterValues returns params.get(args[0]), getParameterNames returns an enumeration over the key set, and every other method returns null. A servlet request offers other ways to read the same data. getParameter returns the first value of a posted parameter, and getParameterMap returns all of them. With the present fake, getParameter("Page.desc") returns null even when the map holds {"Team"} under that key, and getParameterMap returns null.

The fake is also a problem for methods that return a primitive. The comment already admits this. A proxy handler that returns null for a method declared to return int or boolean makes the proxy throw NullPointerException when it unboxes. So getContentLength() or isSecure() on the fake blows up. It does not answer 0 or false.

Field mapping probably reads the request through more than the two methods now answered, or may come to. A checkbox or a file field could reasonably look at getParameter or at request attributes on the way. Whether it does today still has to be checked. But a test fake that lies about the data it holds makes the tests fragile for no gain.

I want the handler to answer every parameter method from the map, consistently. getParameterValues stays as it is. getParameter returns the first element, or null when the key is missing or its array is empty. A real request has no parameter value to give in either case. getParameterMap returns an unmodifiable view of the same map, so a caller cannot change the test's parameters through the request. getParameterNames stays an enumeration of the keys. Every other method returns null for reference types, as now. For primitive return types it returns the matching zero or false.

For the primitive defaults, I could return a plain 0 for every primitive. That would not work. The proxy unboxes the returned object by casting to the declared wrapper, so an Integer returned for a long method throws ClassCastException. I therefore keep a small table from each primitive class to a value of exactly its wrapper type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Map.of fits the eight entries. void.class is also primitive, but it has no entry, so the lookup gives null. That is exactly what a void method needs. Reference return types also miss the table and keep returning null, so nothing the tests depend on today changes.

The handler becomes a switch on the method name. A nested ternary with five outcomes and a computed first value would be unreadable. The getParameter case needs a local for the looked-up array, so that case gets its own braces to keep the variable scoped. Object methods such as hashCode and equals on the proxy also reach the handler. They now get 0 and false instead of throwing. That is harmless and, if anything, friendlier when a proxy lands in a collection.

The Page constructor has a related weakness. Its doc comment says the loop "reads past its end" for an odd-length array. In fact, a name left without a type makes namesAndTypes[i + 1] throw ArrayIndexOutOfBoundsException from inside the loop, after the earlier pairs are already registered. That reads like an index bug in the test. I check the length up front, right after the super call, and throw IllegalArgumentException with a message that says a name lacks its type. The comment then describes the new behavior. Even-length calls, which is all the existing tests make, go through the loop exactly as before.

As examples, take params {"Page.list": ["1", "3"], "Page.empty": []}. Today getParameter("Page.list") gives null, getParameterMap() gives null, and getContentLength() throws NullPointerException. After the change these give "1", a map with both keys, and 0. getParameter("Page.empty") and getParameter("Page.missing") both give null, and isSecure() gives false. getParameterValues("Page.list") still gives {"1", "3"}. For Page, a call with "Page", a factory and just "title" now fails with IllegalArgumentException and not with an array index error.

The new tests pin exactly this down. One test builds the request above and checks getParameter for a posted, an empty and a missing key. It also checks getParameterValues for present and missing keys, compares the key set of getParameterMap with the map's, and checks that getContentLength is 0 and isSecure is false. Another test expects IllegalArgumentException from a Page given an odd-length array. Neither loosens an existing check. The four field tests keep all their assertions and still use the same helpers.

I stay away from the field classes themselves and from the framework's mapping logic. The weakness is in this file's fakes, and fixing it here is enough. No imports are needed, because Map, HashMap, Collections and Proxy are already imported, and assertNull, assertFalse and assertArrayEquals are already statically imported.

@@ -38,10 +38,15 @@
     Function<String, View> factory;
 
     /**
-     * Names and types alternate, so the array needs an even length or the loop reads past its end.
+     * Names and types alternate; a name left without its type is rejected with an
+     * IllegalArgumentException before any child is registered.
      */
     Page(String name, Function<String, View> factory, Object... namesAndTypes) {
       super(null, name);
+      if (namesAndTypes.length % 2 != 0) {
+        throw new IllegalArgumentException(
+            "child name " + namesAndTypes[namesAndTypes.length - 1] + " has no type");
+      }
       this.factory = factory;
       for (int i = 0; i < namesAndTypes.length; i += 2) {
         registerChild((String) namesAndTypes[i], (Class) namesAndTypes[i + 1]);
@@ -56,14 +61,50 @@
     }
   }
 
+  /** Zero or false of each primitive type, boxed in exactly the wrapper the proxy unboxes. */
+  static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false,
+      char.class, '\0', byte.class, (byte) 0, short.class, (short) 0, int.class, 0,
+      long.class, 0L, float.class, 0f, double.class, 0d);
+
   static HttpServletRequest request(Map<String, String[]> params) {
-    // Every other method returns null, which fails with NullPointerException for methods returning
-    // a primitive.
+    // Parameters are answered from the map as a servlet request would; every other method returns
+    // null, or zero or false when it returns a primitive, so calling it does not fail.
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-        new Class[] {HttpServletRequest.class}, (proxy, method, args) ->
-            method.getName().equals("getParameterValues") ? params.get(args[0])
-            : method.getName().equals("getParameterNames")
-                ? Collections.enumeration(params.keySet()) : null);
+        new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getParameterValues":
+              return params.get(args[0]);
+            case "getParameter": {
+              String[] values = params.get(args[0]);
+              return values == null || values.length == 0 ? null : values[0];
+            }
+            case "getParameterNames":
+              return Collections.enumeration(params.keySet());
+            case "getParameterMap":
+              return Collections.unmodifiableMap(params);
+            default:
+              return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+          }
+        });
+  }
+
+  @Test
+  public void requestFakeAnswersLikeAServletRequest() throws Exception {
+    Map<String, String[]> params = new HashMap<>();
+    params.put("Page.list", new String[] {"1", "3"});
+    params.put("Page.empty", new String[0]);
+    HttpServletRequest request = request(params);
+
+    // getParameter gives the first posted value, or null when there is none.
+    assertEquals("1", request.getParameter("Page.list"));
+    assertNull(request.getParameter("Page.empty"));
+    assertNull(request.getParameter("Page.missing"));
+    assertArrayEquals(new String[] {"1", "3"}, request.getParameterValues("Page.list"));
+    assertNull(request.getParameterValues("Page.missing"));
+    assertEquals(params.keySet(), request.getParameterMap().keySet());
+    // Methods returning a primitive answer zero or false instead of failing.
+    assertEquals(0, request.getContentLength());
+    assertFalse(request.isSecure());
   }
 
   @Test
@@ -168,4 +209,10 @@
     // Only the companion parameter arrives, with "F", so the box is unchecked.
     assertFalse(box.isChecked());
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pageRejectsANameWithoutAType() throws Exception {
+    // "desc" has no type after it, so the page cannot register it.
+    new Page("Page", name -> null, "title", StaticTextField.class, "desc");
+  }
 }
